The help centre shows the customer-service phone number as plain text, so a user who wants to call has to read the number off the screen and type it into the dialer by hand. On a phone, that is the most obvious thing someone on this screen would want to do. Tapping the phone tip should open the system dialer with the number already filled in, and the user still confirms the call. The tip should look tappable only when there is a real number. A blank number, or a device with no dialer, must not crash the screen.

Right now `doInitView` reads `Session.getUserInfo().getServicePhone()` once and passes it straight into `getString(R.string.help_center_phone, ...)` for `tvTip3`. The value is never kept, and `tvTip3` takes no part in the `@OnClick` binding, which covers only `btnLeft` and `btnConfirm`. So the number is text and nothing more. The screen exists to get users to support, and the phone is the most direct route, yet it has no action.

I want a tap on `tvTip3` to open the dialer. `Intent.ACTION_DIAL` with a `tel:` URI fits here better than `ACTION_CALL`. It only fills in the number, so the app needs no call permission and the user still confirms the call. That keeps the change on this screen, with no manifest or runtime-permission work.

To handle the tap I need the number outside `doInitView`, so it goes into a field. I keep the raw value for the text exactly as it is passed today, so the displayed tip does not change in any case. For dialling I store a trimmed copy, `dialNumber`, and use an empty string when the phone is null. That gives one simple test, `dialNumber.isEmpty()`. It covers a missing number, an empty one and one that is only whitespace, and both the styling and the click handler use the same test.

The click handling follows the file's pattern. I add `R.id.tvTip3` to the `@OnClick` id list and a `case R.id.tvTip3` to the existing switch in `onViewClicked`, which calls a small private `dialServicePhone()`. ButterKnife attaches the listener no matter what the number is, so the guard against an empty number has to be inside the handler. Disabling the view after binding would depend on the order in which the base class binds and calls `doInitView`, which I would rather not rely on. With the guard, a tap on a tip with no number simply does nothing.

Users also need to see that the tip can be tapped. The lightest option that uses only the platform is to add `Paint.UNDERLINE_TEXT_FLAG` to `tvTip3`'s paint flags when `dialNumber` is not empty. I OR the flag with `getPaintFlags()` so that the anti-alias flag and any other existing flags stay. I prefer this to changing the layout or making a span, because the text comes from a format string and wrapping part of it would mean knowing where the placeholder sits.

The URI is built from `Uri.encode(dialNumber)`. Digits and `-` pass through unchanged, while characters such as spaces or `#` are escaped and so cannot break the `tel:` URI. Some devices, such as tablets or restricted profiles, have no activity for `ACTION_DIAL`. I don't want to check with `resolveActivity`, because on newer Android versions package visibility rules can make it give a false negative. I call `startActivity` and catch `ActivityNotFoundException` instead, then show a short `Toast` with the number so the user can still dial it by hand. The message is in Chinese, like the title and hours text the screen already builds in code. All of this needs new imports: `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`, all from the Android framework the file already builds on.

Here are two examples. If `getServicePhone()` returns "400-123-4567", today `tvTip3` shows the formatted text and a tap does nothing. With the change it shows the same text, underlined, and a tap opens the dialer at `tel:400-123-4567`. If it returns null, `getString` still formats the value as it does today, probably as "null" in the placeholder. With the change there is no underline and a tap returns early, so the dialer never opens with an empty number.

Everything else stays as it is. The title, the service-hours line in `tvTip5`, the back button and the confirm jump through `DoTurnUtils` keep their lines. `Navigation` still starts the activity with a plain `Intent` and needs nothing new. `TAG` and the public `onViewClicked` signature stay the same, so nothing outside depends on the new pieces.

A test should pin down three things. Clicking `tvTip3` with a non-blank number starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed, encoded number. With a null or whitespace-only number, no activity starts and the text carries no underline flag. When no dialer resolves, the click shows the toast and does not throw.

@@ -5,10 +5,15 @@
  */
 package com.bravavik.newkabao.view.ui.mine.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,9 @@
     @BindView(R.id.tvTip5)
     TextView tvTip5;
 
+    /** Trimmed customer-service phone used for dialling; empty when no number is available. */
+    private String dialNumber = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_help_center;
@@ -59,7 +67,14 @@
         tvTitle.setText("帮助中心");
         // help_center_phone is a format string resource; getString puts the service phone into its
         // placeholder. Session.getUserInfo() must be non-null by the time this screen opens.
-        tvTip3.setText(getString(R.string.help_center_phone, Session.getUserInfo().getServicePhone()));
+        String servicePhone = Session.getUserInfo().getServicePhone();
+        tvTip3.setText(getString(R.string.help_center_phone, servicePhone));
+        dialNumber = servicePhone == null ? "" : servicePhone.trim();
+        // Tapping the phone tip opens the dialer (see onViewClicked); underline it only when there
+        // is a number to dial, so an empty tip does not look tappable.
+        if (!dialNumber.isEmpty()) {
+            tvTip3.setPaintFlags(tvTip3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Builds the hours line in code. The text after the line break says that service continues
         // on holidays.
         tvTip5.setText("客服服务时间是" + Session.getAppConfig().getService_time() + " \n (节假日不休)");
@@ -70,7 +85,7 @@
 
     }
 
-    @OnClick({R.id.btnLeft, R.id.btnConfirm})
+    @OnClick({R.id.btnLeft, R.id.btnConfirm, R.id.tvTip3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
@@ -81,6 +96,27 @@
                 // on that config value and on how DoTurnUtils handles it.
                 DoTurnUtils.getInstance().doTurnActivity(this, Session.getAppConfig().getUrl_help());
                 break;
+            case R.id.tvTip3:
+                dialServicePhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the customer-service phone filled in. ACTION_DIAL only pre-fills
+     * the number, so no call permission is needed and the user still confirms the call. Does
+     * nothing when no number is available.
+     */
+    private void dialServicePhone() {
+        if (dialNumber.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet); show the number so it can be dialled by hand.
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打 " + dialNumber, Toast.LENGTH_SHORT).show();
         }
     }
 }
